The postgres.* settings accept any value today. A negative retry count or wait, a blank required schema version, or a blank or over-long schema history table name are all stored without complaint. The mistake only shows up later: when the bootstrap retries, when the version check runs, or when Flyway is pointed at a table Postgres names differently. A misconfigured service should refuse to start, with a message that names the offending property and value. Every value that is valid today, including the defaults and the values tests set, must keep working unchanged.

This class is a plain bean bound by Spring Boot under the postgres prefix. Every setter just assigns its argument to the field. The fields carry defaults: 5 retries, a 5000 ms wait, the required version "2.14-01" and the table name "flyway_schema_history". Nothing stands between a property file and those fields. If someone writes postgres.max-retry-count=-1 or postgres.retry-wait-millis=-5000, the bean holds exactly that. The bootstrap then copies both values into its own waitTimeMillis and maxRetryCount. What a negative count does to its retry loop has to be checked there. Most likely it skips every attempt or behaves in a way nobody intended. A negative wait most likely ends in an IllegalArgumentException from a sleep call, deep inside a retry, long after start-up configuration looked fine.

The table name has a subtler problem. FlywayFactory passes schemaHistoryTableName straight to Flyway's table setting. A blank string there breaks Flyway in its own terms, far from the property that caused it. A name longer than Postgres allows is worse. Postgres keeps at most 63 bytes of an identifier in a default build and silently cuts off the rest. Flyway most likely compares the full configured string against the catalogue, so it could fail to find a history table it created itself. The required version is described as plain text that this class never parses. A blank value there can only mean the property was set by mistake, yet it sits quietly until the version check compares against it.

What I want is for binding itself to fail. Spring Boot binds this bean through its setters. If a setter throws IllegalArgumentException, the binder most likely wraps it into a bind failure that stops the context and reports the property. That is the right moment: the service never starts half-configured. So the checks go into the setters, each with a message that names the kebab-case property, and the rejected value for the numeric and length checks. That way the log points straight at the line in the configuration.

I considered a separate validate method called after binding, or bean validation annotations. A separate method needs a caller. ShardingBootstrap and the factories would each have to remember it, and ApplicationTest sets values directly through the setters. Annotations would pull in a validation dependency this module may not have, and need @Validated wiring. Setter checks guard every path that changes a value, including tests, with nothing else to touch. The field initialisers bypass the setters, but all four defaults satisfy the new rules, so nothing is lost there.

The rules stay deliberately narrow. For maxRetryCount and retryWaitMillis I reject only values below zero. Zero stays legal for both. A zero wait is a reasonable setting for fast tests, and a zero retry count reads as "do not retry", which is a legitimate choice. I don't invent an upper bound, since nothing in the code suggests one.

For the required version I reject null and anything that is empty after trimming, and nothing more. The comment says nothing here parses the version, and I don't know every format the version check accepts. A stricter pattern could reject a value that works today. The stored value is the argument as given, not trimmed, so comparisons elsewhere see exactly what they see today.

For the table name I likewise reject null or blank, and I add the identifier length limit. I measure the name in UTF-8 bytes, not characters, because the Postgres limit is in bytes. A name with non-ASCII letters can pass a character count and still be truncated. The 63 goes into a private constant with a comment saying where it comes from. Spelling the rule out in a constant beats a bare number inside the setter.

I won't restrict the character set of the table name. Postgres allows quoted identifiers with almost anything in them, and an existing deployment may rely on such a name. Rejecting it would break a configuration that stored data already depends on. Username and password keep their null defaults and stay unchecked. The comment on the credential fields says they stay null unless the properties set them, and the credentials consumer decides what null means.

A small private helper does the blank check and returns the value, so the version setter reads as one line and both string setters produce the same message shape: the property followed by "must not be blank". It is private and static, so it adds nothing to the bean's bound surface. It has no getter-like name that the binder could mistake for a property.

Two examples make the difference concrete. Binding postgres.retry-wait-millis=-5000 today stores -5000, and getRetryWaitMillis returns it to the bootstrap. With the new setter the call throws "postgres.retry-wait-millis must not be negative, but was -5000", and start-up stops. Binding a 70-character ASCII table name today stores it unchanged for Flyway. Afterwards the setter throws a message saying the name must be at most 63 bytes long, and quoting the name with its byte count of 70. The default "flyway_schema_history" is 21 bytes and passes. ApplicationTest sets counts of 2 and 5 and waits of 10 and 5000, all non-negative, so those calls behave exactly as before.

Beyond the setters, a few comments have to change so they no longer describe unchecked fields. The class header gains a sentence saying the limits are enforced when properties are bound. The comments on the version, the table name and the retry settings each state the rule that now applies. The comment that nothing in the class parses the version stays true, because a blank check is not parsing. Getters, field names, defaults and property names all stay as they are, so FlywayFactory, CassandraShardingFactory and ShardingBootstrap compile and read the same values as before.

A test should pin down both sides of each boundary. A retry count of -1 and a wait of -1 are rejected, while 0 is accepted for both. Null, "" and "   " are rejected for the version and the table name. A 63-byte table name is accepted and a 64-byte one rejected. A name under 63 characters whose multi-byte letters push it past 63 UTF-8 bytes is rejected. The defaults survive a fresh instance. Ideally one test binds a bad property through the Spring context and checks that start-up fails naming that property.

@@ -3,11 +3,14 @@
  * schema version, start-up migration and check flags, the schema history table name and retry
  * limits. The credentials go to CassandraSharding and to GlobalShardOnlyShardingService, and
  * FlywayFactory reads the history table name for every Flyway instance it creates.
+ * The setters reject values that cannot work, so a bad property stops start-up while it is bound
+ * instead of failing later during migration or retries.
  */
 package com.avast.business.persistence.sharding.config.settings;
 
 import com.avast.bc.sharding.global.DbCredentials;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -17,6 +20,12 @@
 @ConfigurationProperties(prefix = "postgres")
 public class PostgresSettings implements DbCredentials {
 
+    /**
+     * Postgres keeps at most this many bytes of an identifier (NAMEDATALEN - 1 in a default build)
+     * and silently truncates longer names.
+     */
+    private static final int MAX_IDENTIFIER_BYTES = 63;
+
     // Postgres
 
     private String dbUsername;
@@ -25,7 +34,8 @@
      */
     private String dbPassword;
     /**
-     * The required version is kept as plain text, and nothing in this class parses it.
+     * The required version is kept as plain text, and nothing in this class parses it. It must not
+     * be blank.
      */
     private String requiredDbVersion = "2.14-01";
     /**
@@ -35,12 +45,13 @@
     private boolean checkSchemaVersionOnStart = true;
     /**
      * Must name the table Flyway records applied migrations in, because FlywayFactory passes it to
-     * Flyway's table setting.
+     * Flyway's table setting. It must not be blank and must fit in MAX_IDENTIFIER_BYTES bytes of
+     * UTF-8, so that Postgres does not shorten it.
      */
     private String schemaHistoryTableName = "flyway_schema_history";
     /**
      * The default retry count is 5, and the default wait below is TimeUnit.SECONDS.toMillis(5) =
-     * 5000 ms.
+     * 5000 ms. Neither may be negative; zero is allowed for both.
      */
     private int maxRetryCount = 5;
     private long retryWaitMillis = TimeUnit.SECONDS.toMillis(5L); // we will retry every 5 seconds
@@ -66,7 +77,7 @@
     }
 
     public void setRequiredDbVersion(String requiredDbVersion) {
-        this.requiredDbVersion = requiredDbVersion;
+        this.requiredDbVersion = requireNonBlank(requiredDbVersion, "postgres.required-db-version");
     }
 
     public boolean isAutoMigrationOnStart() {
@@ -82,7 +93,13 @@
     }
 
     public void setSchemaHistoryTableName(String schemaHistoryTableName) {
-        this.schemaHistoryTableName = schemaHistoryTableName;
+        String name = requireNonBlank(schemaHistoryTableName, "postgres.schema-history-table-name");
+        int bytes = name.getBytes(StandardCharsets.UTF_8).length;
+        if (bytes > MAX_IDENTIFIER_BYTES) {
+            throw new IllegalArgumentException("postgres.schema-history-table-name must be at most "
+                    + MAX_IDENTIFIER_BYTES + " bytes long, but '" + name + "' has " + bytes);
+        }
+        this.schemaHistoryTableName = name;
     }
 
     public boolean isCheckSchemaVersionOnStart() {
@@ -98,6 +115,10 @@
     }
 
     public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException(
+                    "postgres.max-retry-count must not be negative, but was " + maxRetryCount);
+        }
         this.maxRetryCount = maxRetryCount;
     }
 
@@ -106,7 +127,18 @@
     }
 
     public void setRetryWaitMillis(long retryWaitMillis) {
+        if (retryWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "postgres.retry-wait-millis must not be negative, but was " + retryWaitMillis);
+        }
         this.retryWaitMillis = retryWaitMillis;
     }
 
+    private static String requireNonBlank(String value, String property) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(property + " must not be blank");
+        }
+        return value;
+    }
+
 }
